ManicurEntity parses every page of the manicurist list, so its parsing runs on each load and each "load more". Two things there do needless work. The result list starts small and grows as records are appended, even though the element count is known as soon as the array is parsed. Each record also looks up and converts the mobile phone value twice, once to test it and once to store it. The parsing should do only the work it needs, without any change to the parsed results.

The entity constructor takes the inherited jsonContent, skips everything when it is empty, and otherwise builds a JSONArray from it. It then checks that the array is not null, creates an ArrayList with the no-argument constructor, and walks the array with a loop whose condition calls jsonArray.length() on every pass. Each element goes through optJSONObject and into the Manicur constructor, and the result is appended to manicurList. Any exception is printed and swallowed.

This is the path the manicurist list screen goes through for every page: the activity builds the entity through EntityFactory and hands manicurList straight to the adapter with setItems or addItems. The code is not slow for any single call, but the waste repeats on every load, so it is worth taking out.

The first waste is the list. By the time the list is created, the array has already been fully parsed and its length is known. The no-argument ArrayList starts with a default backing array and regrows it as the records are appended, copying what is already there each time it grows. Passing the length as the initial capacity lets the list allocate once, at the right size. Reading the length once into a local also removes a method call per pass. That call is cheap, but the value is needed for the capacity anyway, so the loop can use the same local.

The second waste is inside Manicur. The phone field is guarded against the text "null": the code calls json.optString("manicurist_mobilephone"), compares the result with "null", and if it differs calls optString with the same key again to store it. Each optString call is a map lookup plus a conversion of the stored value to a string, and this pair runs for every record. Reading the value once into a local, testing that local and assigning it gives exactly the same outcome with half the work for that field.

While restructuring the loop I am also dropping the jsonArray != null check. A constructor call either returns an object or throws, so the check can never be false. Keeping it would only add a level of nesting around the sized list for no reason. Removing it does not change which inputs lead to a null list: an unparsable or non-array jsonContent still throws out of new JSONArray before the list exists, and the catch still prints the trace and leaves manicurList null.

I considered going further and replacing the JSONObject tree with a streaming reader that fills the fields directly. That would avoid building a map per element, but the Manicur constructor relies on the exact coercions of the opt methods. Strings are turned into ints, numbers into their string form, and JSON null into "null". Reproducing all of that by hand is where subtle differences would creep in, and the public Manicur(JSONObject) constructor would have to stay anyway. The two targeted fixes keep every field computed by the same calls as today. I am also leaving the inner classes as they are: making them static would touch their serialized form and the way other code might construct them, which is out of scope for a parsing speed-up.

The edge cases have to come out unchanged. For "[]" the count is 0, ArrayList(0) gives an empty, non-null list, and the loop body never runs. This matters because the activity treats both a null and an empty list as "nothing returned". For an element that is not an object, optJSONObject still yields null, Manicur(null) still leaves every field at its default including a null extinfo, and the list still holds one entry per element, so the existing comment about that stays true. For an object element without an extinfo key, extinfo is still created with manicuristVerify at 0.

For the phone the cases are as follows. A missing key gives "" from optString; that differs from "null", so the field becomes "" as before. A value that optString turns into "null" leaves the field null, exactly as the comment above the check says. Any other value is stored as returned by the single optString call. That is the same string the second call used to return, since nothing mutates the object between the two.

Take a concrete input: [{"id":"7","manicurist_mobilephone":"555"},{"id":"8","manicurist_mobilephone":"null"},3]. Today this yields a list of three Manicur records, built by appending into a list that started at its default capacity. The first has id "7" and phone "555", the second id "8" and a null phone, and the third all defaults. Along the way the phone key was looked up three times for the two objects. With the new lines the result is the same three records with the same field values, in the same order. The list is created with capacity 3 up front, and the phone key is looked up twice in total. For the input "oops", new JSONArray throws in both versions, so manicurList is null either way.

No other file needs to change. The public fields, the two Manicur constructors and the Extinfo class keep their signatures, and callers that type their listeners and adapters with ManicurEntity.Manicur are unaffected. I am adding a sentence to the header comment noting that the list is sized from the array, because the comment describes the construction step.

A test should pin down the visible contract rather than the capacity, since capacity is not observable through List. "[]" gives an empty non-null list. Malformed text gives a null list. A mixed array keeps one entry per element in order. For the phone, a missing key gives "", "null" gives null, and a normal value is kept. An element without extinfo still gets an Extinfo with manicuristVerify 0.

@@ -1,8 +1,8 @@
 /*
  * Turns the inherited jsonContent, expected to be a JSON array, into a list of Manicur records,
- * one per element, each carrying a nested Extinfo. Any exception is printed and swallowed; a parse
- * failure happens before the list is created, so manicurList stays null, while an empty array
- * gives an empty list.
+ * one per element, each carrying a nested Extinfo. The list is sized from the parsed array up front.
+ * Any exception is printed and swallowed; a parse failure happens before the list is created, so
+ * manicurList stays null, while an empty array gives an empty list.
  */
 package com.renretec.manicure.entity;
 
@@ -26,14 +26,15 @@
 		try {
 			if(!TextUtils.isEmpty(jsonContent)){
 				JSONArray jsonArray = new JSONArray(jsonContent);
-				if(jsonArray != null){
-					manicurList = new ArrayList<Manicur>();
-					for(int i = 0; i < jsonArray.length(); i++){
-						// optJSONObject returns null for an element that is not an object; Manicur
-						// then keeps every field at its default, so the list still has one entry
-						// per element.
-						manicurList.add(new Manicur(jsonArray.optJSONObject(i)));
-					}
+				// The element count is known once the array is parsed, so the list is allocated
+				// at its final size instead of regrowing while records are appended.
+				int count = jsonArray.length();
+				manicurList = new ArrayList<Manicur>(count);
+				for(int i = 0; i < count; i++){
+					// optJSONObject returns null for an element that is not an object; Manicur
+					// then keeps every field at its default, so the list still has one entry
+					// per element.
+					manicurList.add(new Manicur(jsonArray.optJSONObject(i)));
 				}
 			}
 		} catch (Exception e) {
@@ -77,8 +78,10 @@
 				signature = json.optString("signature");
 				// A phone of the literal text "null" is dropped and the field stays null; a
 				// missing key gives an empty string instead.
-				if(!"null".equals(json.optString("manicurist_mobilephone"))){
-					manicuristMobilePhone = json.optString("manicurist_mobilephone");
+				// The value is looked up once and reused for both the check and the assignment.
+				String mobilePhone = json.optString("manicurist_mobilephone");
+				if(!"null".equals(mobilePhone)){
+					manicuristMobilePhone = mobilePhone;
 				}
 				userImage = json.optString("user_image");
 				// Created for every non-null element even without an extinfo object, in which case
